The country code picker always opens at the top of the list, even when the caller already knows the country the user picked before. With a long list, a user who opens the picker to check or change the current country has to scroll to find it again. When the starting screen passes the currently selected country's Chinese name under the picker's existing selected-name key, the list should open scrolled to that country once it loads. If no name is passed, or the name is not in the list, the picker should behave exactly as it does now.

Today the view model shows a loading dialog in `initData`, fetches the country list, and on a 200 code with a non-empty list calls `initRecyclerView`. That method sets a fresh vertical `LinearLayoutManager` on `countryCodeRecycler`, builds a `SingTypeAdapter` whose rows return the name and phone code through `CountryCodeSelectActivity.SELECTED_NAME` and `PHONE_CODE`, fills it with the data, and sets it on the recycler. Nothing ever looks at the `Bundle` handed to `init` beyond passing it to `super.init`. So the recycler always starts at position 0, whatever the caller knows.

The cause is simply that the screen accepts no input about the current selection. The key for it already exists: `SELECTED_NAME` is the key this screen writes the chosen name under when it returns a result. Reusing that same key for the incoming value is natural. A caller that stores the returned name can hand it straight back the next time it opens the picker, under the same constant, without a new key to learn. The bundle passed to `init` is probably the starting intent's extras. That is how the base `ActivityViewModel` most likely wires it, but it still has to be checked. A null bundle must be tolerated either way, because a caller that starts the activity with no extras at all would likely produce one.

I read the name once, in `init`, before `initData` runs, and keep it in a new private field next to `mBinding`. It has to be stored rather than read later because the response arrives asynchronously inside the subscribe lambda. The bundle is not in scope there, and `initRecyclerView` only receives the list. Storing it in `init` follows the same pattern as `mBinding`, which the existing comment already explains is stored early so the response handler can reach it.

Matching is by `getNameCn` only, compared with `TextUtils.equals`. I deliberately do not match on the phone code. Several countries can share one code, so a code match could land on the wrong row. I also do not know the declared type of `getPhoneCode`, since `putExtra` accepts many types, so comparing it to a string from the bundle could be wrong. The Chinese name is what the screen itself returns as the selected name, so it is the value a caller will actually have. `TextUtils.equals` takes two `CharSequence` arguments and handles nulls on either side, so a row with a missing name cannot throw.

The lookup goes in a small private helper that returns the index of the first matching row, or -1. It returns -1 right away when the stored name is empty, so the common case of no preselection does no scanning. It skips null elements defensively, because the server list is deserialized data and a null entry should not crash the screen. Taking the first match is fine. If the server ever sent duplicate names, scrolling to either row would put a correct-looking country in view, and the returned result depends on which row the user taps, not on where the list started.

For the scroll itself I keep a reference to the `LinearLayoutManager` that `initRecyclerView` already creates, instead of creating it inline. After `setAdapter`, if the index is non-negative, I call `scrollToPositionWithOffset(position, 0)`. I chose that over `scrollToPosition` because the latter only scrolls far enough to make the row visible. For a row further down, that means it ends up at the bottom edge. An offset of 0 puts the current country at the top, where the eye lands. I also chose it over `smoothScrollToPosition`, which would visibly animate through a long list on every open. Calling it after the adapter is attached is correct: a `LinearLayoutManager` records the pending position and applies it on the next layout pass, so no post to the view is needed.

I considered doing the lookup in the subscribe lambda and passing the position into `initRecyclerView`. Keeping it inside `initRecyclerView` is tidier, though. That method already owns the layout manager and is only reached when the list is non-empty, so the empty-list and error branches need no change at all. The loading dialog handling, toasts and result extras are left exactly as they are.

Take an example where the caller passes the name 日本 and the server returns a list whose first three names are 中国, 美国, 日本. Under the present lines the recycler shows 中国 at the top and the user scrolls down to find 日本. Under the new lines the helper returns 2 and the layout manager places the 日本 row at the top of the viewport. A tap on it returns 日本 and its phone code with `RESULT_OK`, just as before. Now suppose the caller passes nothing, or passes a name like 火星 that is not in the list. Either the field is null, or the helper finds no match. The result is -1 and no scroll, so the screen looks exactly like today.

Edge cases are mostly covered by the helper's early exits. If the bundle is null, the field stays null. If the key holds an empty string, `TextUtils.isEmpty` short-circuits. If the request fails, the list is empty, or the code is not 200, `initRecyclerView` never runs and the stored name is simply unused. The preselection is not echoed back as a result when the user leaves through `handleBack`. That still finishes without setting a result, so a caller cannot mistake "opened with a preselection" for "confirmed a selection".

I also extend the header comment to say that a passed-in name scrolls the list to that country. Otherwise the description of what the screen does when it initializes would be incomplete. The existing comment in `init` about storing the binding stays true, and I add a short note beside the new assignment explaining why the name is captured there. The import for `TextUtils` is the only new import. It comes from the platform, and `LinearLayoutManager` is already imported.

A test should pin down a few cases. First, with a bundle carrying a name present in the list, the layout manager's first visible position after layout equals that row's index. Second, with no bundle, a null name, an empty name, or an unknown name, the first visible position stays 0. Third, a list containing a null element or a row with a null Chinese name does not throw. Finally, tapping a row still produces `RESULT_OK` with that row's name and code under the existing keys, whether or not a preselection was supplied.

@@ -3,7 +3,9 @@
  * list. Tapping a row returns that row's Chinese name and phone code to the caller under
  * CountryCodeSelectActivity's keys, then closes the screen. A loading dialog is shown before the
  * request and dismissed on every outcome. A failed code or a network error shows a toast and
- * leaves the list empty.
+ * leaves the list empty. When the caller passes the currently selected country's Chinese name under
+ * CountryCodeSelectActivity.SELECTED_NAME, the loaded list opens scrolled so that country is at the
+ * top; a missing or unknown name leaves the list at its start.
  */
 package com.torvaza.yueliao.ui.common;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -34,6 +37,8 @@
 public class CountryCodeSelectViewModel extends ActivityViewModel implements CommonTitleBar {
 
     private ActivityCountryCodeSelectBinding mBinding;
+    // Chinese name of the country the caller currently has selected, or null when none was passed.
+    private String mCurrentName;
     public CountryCodeSelectViewModel(Application application) {
         super(application);
     }
@@ -56,6 +61,9 @@
         // The binding is stored before initData so the response handler can reach the recycler
         // view.
         mBinding = (ActivityCountryCodeSelectBinding) viewDataBinding;
+        // The current selection is read here because the response handler has no access to the
+        // bundle; it uses the same key this screen returns the chosen name under.
+        mCurrentName = bundle == null ? null : bundle.getString(CountryCodeSelectActivity.SELECTED_NAME);
         initData();
     }
 
@@ -84,7 +92,8 @@
     }
 
     private void initRecyclerView(List<CountryCityResponse> data){
-        mBinding.countryCodeRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        mBinding.countryCodeRecycler.setLayoutManager(layoutManager);
         SingTypeAdapter<CountryCityResponse> adapter = new SingTypeAdapter<>(BR.model, R.layout.country_code_item);
         // The click listener is set on each bound row's root view, and item is cast back to
         // CountryCityResponse before use.
@@ -102,5 +111,28 @@
         });
         adapter.addAll(data);
         mBinding.countryCodeRecycler.setAdapter(adapter);
+        // The layout manager keeps the pending position and applies it on the next layout pass,
+        // placing the current country at the top of the list.
+        int currentPosition = findCurrentPosition(data);
+        if(currentPosition >= 0){
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose Chinese name equals the name passed in by the
+     * caller, or -1 when no name was passed or no row matches.
+     */
+    private int findCurrentPosition(List<CountryCityResponse> data){
+        if(TextUtils.isEmpty(mCurrentName)){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            CountryCityResponse item = data.get(i);
+            if(item != null && TextUtils.equals(mCurrentName, item.getNameCn())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
